The generated partition header declares each callback array with a bare number as its length, for example `_InitBlockCallbacks[2]`. Nothing in the header exposes that length by name. Any C code that includes the header and wants to loop over or range-check a callback array has to repeat the number or rely on `sizeof` of the array.

The header should publish the length of every callback array it declares as a named, per-partition constant, and the declarations should refer to it. Partitions without callbacks must come out exactly as today.

Today generate() filters the partition's blocks four times, once per callback kind, and keeps each block whose callback of that kind is not NONE. If any of the four resulting arrays is non-empty, it opens a memory section with NvMConstants.NVM_START_SEC_CONFIG. Inside the section it writes one extern declaration for each non-empty array, with the array length written as a decimal literal such as "_ReadBlockCallbacks[2];". It then closes the section. The length exists only inside those brackets.

That makes the count hard to consume. A consumer in C that iterates NvM_1_<partition>_ReadBlockCallbacks has two choices. It can hard-code the same 2, which silently goes stale when the configuration changes. Or it can use a sizeof-over-element idiom, which many embedded coding rules frown upon. The generator already knows the count exactly, because it computes it from the filtered array, so exposing it costs nothing.

My plan is to emit one #define per non-empty callback array and use that macro inside the array's brackets. Because the declaration refers to the macro, the published length and the declared length cannot drift apart, even if someone later edits one of the branches. The macro value is written in the style embedded C headers usually use for counts: parenthesised, with an unsigned suffix, for example "(2U)".

Naming follows what the header already does. Its symbols are prefixed NvM_1_/NVM_1_ plus the partition name, and the array names end in InitBlockCallbacks, SingleBlockCallbacks, ReadBlockCallbacks and WriteBlockCallbacks. So the macros become NVM_1_<partition>_INIT_BLOCK_CALLBACKS_NUM, _SINGLE_BLOCK_, _READ_BLOCK_ and _WRITE_BLOCK_CALLBACKS_NUM. The name is built in one small private helper. That way the define and the declaration cannot spell it differently. A second helper appends the define line and does nothing when the count is zero. That mirrors the existing rule that an empty array gets no declaration, since a length macro for an undeclared array would only invite misuse.

There is an alternative: put the defines inside the existing per-kind branches, right next to each declaration. That would sit the macros between the memory-section start and stop macros. It is harmless to the preprocessor but misleading to a reader, because those sections are meant for data, not for constants. So I emit all defines together, followed by a blank line, just before NVM_START_SEC_CONFIG. They stay inside the outer "any array non-empty" condition, so a partition without callbacks produces byte-for-byte the same header as now.

I also considered adding a parameter or an overload of generate() to make the macros optional. I don't think that is worth it. NvMGenerator calls NvM_Lcfg_h.generate(partition) with just the partition, and the extra defines are purely additive. The signature stays as it is.

The array definitions are probably emitted by the companion source generator, and that source file probably includes this header. With the macro, the declaration's length is still the integer constant 2U where it used to be 2. In C those are compatible array types, so no mismatch arises. This still has to be checked against how the definitions are written, but a definition with an explicit literal length or with an empty bracket is compatible either way.

An example with partition name "P1" and three blocks, where only two have a read callback. Today the callback part is the section start, then "extern CONST(NvM_NvToRamCopyCallbackType, NVM_CONST) NvM_1_P1_ReadBlockCallbacks[2];", then the section stop. Afterwards it is "#define  NVM_1_P1_READ_BLOCK_CALLBACKS_NUM (2U)", a blank line, the section start, then the same declaration ending in "_ReadBlockCallbacks[NVM_1_P1_READ_BLOCK_CALLBACKS_NUM];", then the stop. The second example is a block that has both an init and a single-block callback; it is counted in both filters. With two such blocks, both NVM_1_P1_INIT_BLOCK_CALLBACKS_NUM and NVM_1_P1_SINGLE_BLOCK_CALLBACKS_NUM come out as (2U), and only those two defines appear.

A few comments need updating or they become false. The class comment should state that each non-empty array's length is also published as a macro. The generate() Javadoc lists the output order and must mention the length macros and the declarations. The inline example "two blocks with init callbacks produce _InitBlockCallbacks[2];" must show the macro instead. The read-callback example in the section comment must mention the extra define.

Tests should cover three things. First, a partition with no callbacks yields output identical to the current output. Second, a partition with only read callbacks yields exactly one define with the right count, placed before the section start, and a declaration that uses that macro name. Third, a block with several callback kinds is counted in every matching macro. A test should also check that every macro a declaration uses is defined earlier in the same header.

@@ -4,7 +4,8 @@
  * "<Partition>" placeholder: the header, the include guard, the includes, the memory-mapped
  * scheduler job-call declaration, then optional callback array declarations, and finally the
  * closing guard. The callback arrays are sized by counting the partition's blocks whose callback
- * of each kind is not NONE. The class holds no state and cannot be instantiated.
+ * of each kind is not NONE; the length of each non-empty array is also published as a macro,
+ * which the array declaration uses. The class holds no state and cannot be instantiated.
  */
 package eb.tresos.nvm.writer;
 
@@ -58,7 +59,8 @@
     private static final String EOF = NvMConstants.NL + NvMConstants.NL + "#endif  /* End of generated file */" + NvMConstants.NL;
 
     /**
-     * Generate the content of 'NvM_Lcfg.h' in this order: Include guard Includes Exported symbols End of file
+     * Generate the content of 'NvM_Lcfg.h' in this order: Include guard Includes Exported symbols
+     * Callback array length macros Callback array declarations End of file
      *
      * @param partition
      *            the partition to generate the header for
@@ -96,34 +98,44 @@
 
         // The callback memory section is emitted only when at least one array is non-empty, so an
         // empty section pair is never written. For example, three blocks with only two read
-        // callbacks yield just the ReadBlockCallbacks declaration.
+        // callbacks yield just the READ_BLOCK length macro and the ReadBlockCallbacks declaration.
         if (initBlockCallbacks.length > 0 || singleBlockCallbacks.length > 0 || readRamFromNvCallbacks.length > 0 || writeRamToNvCallbacks.length > 0) {
+            // Array lengths are published as macros ahead of the memory section; the declarations
+            // below use them, so the published and the declared length always agree.
+            appendCallbackCountDefine(generatedCode, partitionName, "INIT_BLOCK", initBlockCallbacks.length);
+            appendCallbackCountDefine(generatedCode, partitionName, "SINGLE_BLOCK", singleBlockCallbacks.length);
+            appendCallbackCountDefine(generatedCode, partitionName, "READ_BLOCK", readRamFromNvCallbacks.length);
+            appendCallbackCountDefine(generatedCode, partitionName, "WRITE_BLOCK", writeRamToNvCallbacks.length);
+            generatedCode.append(NvMConstants.NL);
+
             generatedCode.append(NvMConstants.NVM_START_SEC_CONFIG.replace("<Partition>", partitionName));
 
             //Init Block Callbacks declaration
             if (initBlockCallbacks.length > 0) {
-                // The declared array length equals the number of filtered blocks; two blocks with
-                // init callbacks produce "_InitBlockCallbacks[2];".
+                // The declared array length is the length macro, which holds the number of filtered
+                // blocks; two blocks with init callbacks produce
+                // "_InitBlockCallbacks[NVM_1_<Partition>_INIT_BLOCK_CALLBACKS_NUM];" with the macro
+                // defined as (2U).
                 generatedCode.append("extern CONST(NvM_CallbackFctPtr, NVM_CONST) NvM_1_" + partitionName);
-                generatedCode.append("_InitBlockCallbacks[" + initBlockCallbacks.length + "];" + NvMConstants.NL);
+                generatedCode.append("_InitBlockCallbacks[" + callbackCountMacro(partitionName, "INIT_BLOCK") + "];" + NvMConstants.NL);
             }
 
             //Single Block Callbacks declaration
             if (singleBlockCallbacks.length > 0) {
                 generatedCode.append("extern CONST(NvM_CallbackFctPtr,NVM_CONST) NvM_1_" + partitionName);
-                generatedCode.append("_SingleBlockCallbacks[" + singleBlockCallbacks.length + "];" + NvMConstants.NL);
+                generatedCode.append("_SingleBlockCallbacks[" + callbackCountMacro(partitionName, "SINGLE_BLOCK") + "];" + NvMConstants.NL);
             }
 
             //Read Ram From Nv Callbacks declaration
             if (readRamFromNvCallbacks.length > 0) {
                 generatedCode.append("extern CONST(NvM_NvToRamCopyCallbackType, NVM_CONST) NvM_1_" + partitionName);
-                generatedCode.append("_ReadBlockCallbacks[" + readRamFromNvCallbacks.length + "];" + NvMConstants.NL);
+                generatedCode.append("_ReadBlockCallbacks[" + callbackCountMacro(partitionName, "READ_BLOCK") + "];" + NvMConstants.NL);
             }
 
             //Write Ram To Nv Callbacks declaration
             if (writeRamToNvCallbacks.length > 0) {
                 generatedCode.append("extern CONST(NvM_RamToNvCopyCallbackType, NVM_CONST) NvM_1_" + partitionName);
-                generatedCode.append("_WriteBlockCallbacks[" + writeRamToNvCallbacks.length + "];" + NvMConstants.NL);
+                generatedCode.append("_WriteBlockCallbacks[" + callbackCountMacro(partitionName, "WRITE_BLOCK") + "];" + NvMConstants.NL);
             }
 
             // Closes the section opened above, keeping the start and stop macros balanced.
@@ -139,6 +151,39 @@
     }
 
     /**
+     * Builds the name of the macro that holds the length of one callback array of the partition.
+     *
+     * @param partitionName
+     *            the name of the partition
+     * @param callbackKind
+     *            the upper-case kind of the callback array, e.g. "INIT_BLOCK"
+     * @return the macro name
+     */
+    private static String callbackCountMacro(String partitionName, String callbackKind) {
+        return "NVM_1_" + partitionName + "_" + callbackKind + "_CALLBACKS_NUM";
+    }
+
+    /**
+     * Appends the define of one callback array length. Nothing is written for an empty array,
+     * since that array is not declared either.
+     *
+     * @param generatedCode
+     *            the code being generated
+     * @param partitionName
+     *            the name of the partition
+     * @param callbackKind
+     *            the upper-case kind of the callback array, e.g. "INIT_BLOCK"
+     * @param count
+     *            the number of blocks in the callback array
+     */
+    private static void appendCallbackCountDefine(StringBuilder generatedCode, String partitionName,
+            String callbackKind, int count) {
+        if (count > 0) {
+            generatedCode.append("#define  " + callbackCountMacro(partitionName, callbackKind) + " (" + count + "U)" + NvMConstants.NL);
+        }
+    }
+
+    /**
      * Private so the class is used only through the static generate method.
      */
     private NvM_Lcfg_h(){
